In the regular list, tapping a row and ticking its checkbox each carry their own copy of the guarded click notification, and the row tap spells out a two-way branch to mirror one boolean. The handlers should be shorter and report clicks in one consistent way, with unchanged behaviour.

Both handlers on a row do the same first step: check that regularClickListener is not null, then call onRegularClick with the position and regular.getName(). The two copies are identical apart from indentation, so any future change to how a click is reported has to be made twice, and missing one would make the row tap and the checkbox disagree. The row tap then asks regular.isChecked() and calls setChecked(true) in one branch and setChecked(false) in the other, which is just passing the boolean along.

I want one private method that owns the null check and the call, used by both handlers, and a single setChecked that takes regular.isChecked() directly. I pass the whole RegularResponse instead of its name so that getName() is still only read when a listener is set. Having one handler call the other would be wrong: the checkbox handler only acts when isChecked is true and position differs from checkedId, while the row tap always reports.

Order matters in the tap handler. The callback runs first and may well update the item, so isChecked() has to be read after it, as happens today. Setting the box can also fire the checkbox handler, so one tap can probably report twice; that is existing behaviour and I leave it alone. The activities that register a RegularClickListener see the same interface and the same arguments.

Take a tap on row 2 whose item is named "monthly" and reports checked after the callback. Today that gives onRegularClick(2, "monthly") and then setChecked(true) through the first branch; afterwards it gives the same two calls in the same order. If the item reports unchecked, both forms call setChecked(false). With no listener registered, both skip the callback and still set the box. A test should pin the arguments, the null listener case, and a callback that flips the item's state before the box is set.

@@ -93,9 +93,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked && position != checkedId){
-                        if (regularClickListener != null) {
-                            regularClickListener.onRegularClick(position,regular.getName());
-                        }
+                        notifyRegularClick(position, regular);
                         // The previous box is searched in the whole list. findViewById returns
                         // null when that row is not on screen, and the null check allows that.
                         if (checkedId != -1) {
@@ -113,16 +111,10 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (regularClickListener != null) {
-                        regularClickListener.onRegularClick(position,regular.getName());
-                    }
+                    notifyRegularClick(position, regular);
                     // Row taps notify the callback first, then set the box from
                     // regular.isChecked() rather than from checkedId.
-                    if(regular.isChecked()){
-                        finalHolder.checkBox.setChecked(true);
-                    }else{
-                        finalHolder.checkBox.setChecked(false);
-                    }
+                    finalHolder.checkBox.setChecked(regular.isChecked());
                 }
             });
             // Restores the checked state from checkedId on every bind, so a recycled row does not
@@ -135,6 +127,12 @@
 
         }
         return convertView;
+    }
+
+    private void notifyRegularClick(int position, RegularResponse regular) {
+        if (regularClickListener != null) {
+            regularClickListener.onRegularClick(position,regular.getName());
+        }
     }
 
     /**
